The configuration keys for the validation manager are defined only as loose string constants, and the values each one takes are described only in comments. A caller that loads settings from a file or form cannot tell a misspelt key, or "Yes" where "yes" is required, from a correct entry. Callers should be able to list the defined keys, ask which fixed values a key takes, and learn which entries of a configuration do not fit. The check must be optional, treat an unset value as fine, and leave all existing constants and their strings unchanged.

Everything this interface offers today is a name bound to a string. The only statement of which values belong to a key is prose: the comment on the last on/off key says it takes yes, no or none, with none meaning unspecified and therefore no. A person can read that, but a program cannot. Code that receives settings from outside has nothing to compare them with unless it copies the list of keys and values for itself.

The strings make this easy to get wrong. The comment above NO already warns that the values are case-sensitive, so "Yes" is a different value from YES. A wrong key is just as quiet, because a string constant cannot object to a neighbour that differs by one letter. The manager probably just looks up the keys it knows, in which case a misspelt entry has no effect and gives no sign of it; that still has to be checked, but the need for a check does not depend on it.

I want the knowledge to sit where the constants sit. Each group of keys with a common meaning gets an unmodifiable list directly after its last member: the on/off keys, the Formula keys and the keys describing a query. The fixed values get lists in the same way: the on/off values, the EFM versions and the query types. Whoever adds a key later sees the list next to it, and the comment on each key list says to extend it.

The checking itself goes into a small nested class, ConfigChecker, at the end of the interface. Static methods directly on the interface would be shorter to call, but they need Java 8, and nothing here tells me that the project compiles at that level. A nested class works on any version that has the annotations and generics used here. It also keeps methods out of the interface, so a class that implements it gains no new obligations.

Another route would be to turn the keys into an enum. That would give the compiler more to work with, but callers pass strings, and the string values have to stay as they are for existing configuration. An enum would either break those callers or stand beside the constants as a second definition of the same names. Lists built from the constants themselves cannot disagree with them about spelling.

The checker answers three questions. KNOWN_KEYS holds every key defined here, acceptedValues gives the fixed values for one key, and isAcceptable judges one key with its value. On top of those, findUnacceptableKeys walks a whole map and returns the keys that do not fit, in the map's own order. Returning the keys instead of throwing leaves the decision to the caller: a form can mark several fields at once, while a loader may prefer to refuse the file.

Take VALIDATION_PROCESS_EFM with the value "Yes". At present there is only the key constant and the comment, so the pair looks as good as any other. With the checker, the key is found in SWITCH_KEYS, acceptedValues returns "yes", "no" and "none", and isAcceptable gives false because the comparison is exact. With "yes" it gives true. I do not fold case in the check, since accepting "Yes" here would promise something the case-sensitive constants do not.

For a wrong key, take "querySentense" beside the defined "querySentence". The misspelt one is not in KNOWN_KEYS, so isAcceptable returns false whatever the value is, and findUnacceptableKeys reports it under the name the caller used. The correct one is known but has no fixed values, so acceptedValues returns an empty list and any value passes. An empty list therefore means that there is nothing to compare against, and the method comment has to say so, because an undefined key gets an empty list too.

The word none needs care. The comment lists it next to yes and no and then explains it as unspecified. I read that as covering both an entry that is absent or null and the literal word, so a null value passes for any known key, and "none" is accepted for the on/off keys through a new NONE constant beside YES and NO. How the manager treats the literal word still has to be checked; the check only follows the documented contract.

Values are taken as Object because some settings are clearly not text: there is a result handler key for inline instances, and the Formula parameters are a list by name. For those keys the checker looks only at the name. For a key with fixed values a non-string fails, so Boolean.TRUE on an on/off key is reported. That is right, as Boolean.TRUE never equals "yes", and it is a mistake that a caller building the map in code could easily make.

The EFM version is a deprecated setting, yet it remains a defined key, so leaving it out of the known keys would make the checker reject configurations that are still legitimate. I include it, with EFM_VERSION_17 and EFM_VERSION_16 as its accepted values, and mark the list of those values deprecated like the constants it gathers. Using deprecated members inside the same top-level type produces no warnings, so the nested class stays quiet when compiled.

Query descriptions probably sit one level down, inside the value of INFORMATION_OF_QUERYS, and not beside the other settings. I do not want to guess at the shape of that collection, so the checker does not descend into it. The query keys are part of KNOWN_KEYS instead, which means that the entries of a single query can be passed to the same method. With that, QUERY_TYPE accepts "empty" and "exist" and no other string.

Order matters in one technical respect: a field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. That is why every list follows its members, and why the full list is assembled in the nested class after all of them. The lists are wrapped as unmodifiable because they are public and shared. The existing constants remain compile-time strings, and since nothing calls the checker by itself, a caller that ignores it gets what it gets now.

A test should pin a few things down. It can read the String constants by reflection, set aside the ones that are values, and require the rest to equal KNOWN_KEYS without duplicates, which catches a key that someone forgets to list. Beyond that, it should cover "yes", "Yes", "none", null and Boolean.TRUE on an on/off key, an unknown key, a Formula key with an arbitrary object, and a mixed map whose reported keys come back in order. An empty map should give an empty result.

@@ -1,7 +1,14 @@
 package com.belnonex.xml.xbrl.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ValidationManagerのコンフィグ情報に使用する定数群。<br>
+ * キーと値が定義に合っているかは {@link ConfigChecker} で確認できる。<br>
  * <br>
  * 
  */
@@ -84,6 +91,26 @@
      * XWand の Validator を作成するかどうかを表すコンフィグ情報のキーとして使用する。<br>
      * yes/no/none(指定なし＝no)　のいずれかを取る。 */
     public static final String CREATE_XWAND_VALIDATOR = "createXWandValidator";
+
+    /**
+     * yes/no/none で指定するキーの一覧。変更不可。<br>
+     * <br>
+     * 同種のキーを追加した場合は、この一覧にも追加する。
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_PROCESS_SPEC21,
+            VALIDATION_PROCESS_INLINE_XBRL,
+            VALIDATION_PROCESS_DIMENSION,
+            VALIDATION_PROCESS_EFM,
+            VALIDATION_PROCESS_FRIS,
+            VALIDATION_PROCESS_FRTA,
+            VALIDATION_PROCESS_FORMULA,
+            VALIDATION_PROCESS_QUERY,
+            VALIDATION_PROCESS_HMRC,
+            VALIDATION_PROCESS_HMRC_JOINT_FILING,
+            VALIDATION_PROCESS_HMRC_ENTITY_IDENTIFIER,
+            VALIDATION_PROCESS_UK_GUIDE,
+            CREATE_XWAND_VALIDATOR));
     
     /**
      * プロパティインターフェース。<br>
@@ -133,6 +160,18 @@
      * Formulaのパラメータを設定するためのキー。
      */
     public static final String FORMULA_LINK_PARAMETER_LIST = "formulaLinkParameterList";
+
+    /**
+     * Formulaの設定に使用するキーの一覧。変更不可。<br>
+     * <br>
+     * 同種のキーを追加した場合は、この一覧にも追加する。
+     */
+    public static final List<String> FORMULA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMULA_CUSTOM_FUNCTIONS,
+            FORMULA_LINK_SCHEMA_URI,
+            FORMULA_LINK_RESULT_HANDLER,
+            FORMULA_LINK_FILTER,
+            FORMULA_LINK_PARAMETER_LIST));
     
     /**
      * プロパティインターフェース。<br>
@@ -190,6 +229,14 @@
      * 使用するEFMでバージョン「16」を使用。
      */
     public static final String EFM_VERSION_16 = "16";
+
+    /**
+     * EFM_VERSION に指定できる値の一覧。変更不可。
+     * @deprecated EFM_VERSION と同様に非推奨。
+     */
+    @Deprecated
+    public static final List<String> EFM_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            EFM_VERSION_17, EFM_VERSION_16));
     
     /**
      * プロパティインターフェース。<br>
@@ -238,6 +285,18 @@
     public static final String QUERY_TYPE_EXIST = "exist";
     public static final String QUERY_DESCRIPTION = "queryDescription";
     public static final String QUERY_SENTENCE = "querySentence";
+
+    /**
+     * クエリ情報に使用するキーの一覧。変更不可。<br>
+     * <br>
+     * 同種のキーを追加した場合は、この一覧にも追加する。
+     */
+    public static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_NAME, QUERY_TYPE, QUERY_DESCRIPTION, QUERY_SENTENCE));
+
+    /** QUERY_TYPE に指定できる値の一覧。変更不可。 */
+    public static final List<String> QUERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            QUERY_TYPE_EMPTY, QUERY_TYPE_EXIST));
     
     /**
      * プロパティインターフェース。<br>
@@ -251,6 +310,13 @@
      */
     public static final String NO = "no";
 
+    /** 指定なしを表す値。NO と同じ意味になる。 */
+    public static final String NONE = "none";
+
+    /** SWITCH_KEYS の各キーに指定できる値の一覧。変更不可。 */
+    public static final List<String> SWITCH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            YES, NO, NONE));
+
 
     /**
      * プロパティインターフェース。<br>
@@ -259,4 +325,85 @@
      */
     public static final String INLINE_XBRL_INSTANCE_RESULT_HANDLER = "InlineXBRLInstanceResultHandler";
 
+    /**
+     * コンフィグ情報のキーと値を、このインターフェースの定義に照らして確認する。<br>
+     * <br>
+     * 値を確認するのは、指定できる値が決まっているキーのみ。
+     */
+    public static final class ConfigChecker
+    {
+        /** このインターフェースで定義されている全てのキー。変更不可。 */
+        public static final List<String> KNOWN_KEYS = collectKeys();
+
+        private ConfigChecker()
+        {
+        }
+
+        private static List<String> collectKeys()
+        {
+            List<String> keys = new ArrayList<String>(SWITCH_KEYS);
+            keys.addAll(FORMULA_KEYS);
+            keys.addAll(QUERY_KEYS);
+            keys.addAll(Arrays.asList(
+                    URIMAPPING_PATH, BASE_TAXONOMY_PATHS, NEGATIVE_INDICATORS,
+                    MAX_DOCUMENT_SIZE, CIK_CODE, EFM_VERSION,
+                    OFFICIAL_REGISTRANT_NAME, REPORTING_PERIOD_START, REPORTING_PERIOD_END,
+                    TAXONOMY_FILING_LIST_LOCATION, INFORMATION_OF_QUERYS,
+                    INLINE_XBRL_INSTANCE_RESULT_HANDLER));
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * キーに指定できる値の一覧を返す。<br>
+         * 値が決まっていないキー、および未定義のキーに対しては空の一覧を返す。
+         */
+        public static List<String> acceptedValues(String key)
+        {
+            if (SWITCH_KEYS.contains(key))
+            {
+                return SWITCH_VALUES;
+            }
+            if (EFM_VERSION.equals(key))
+            {
+                return EFM_VERSIONS;
+            }
+            if (QUERY_TYPE.equals(key))
+            {
+                return QUERY_TYPES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * キーが定義済みで、値がそのキーに指定できるものであれば true を返す。<br>
+         * null は指定なしとして扱う。大文字と小文字は区別する。
+         */
+        public static boolean isAcceptable(String key, Object value)
+        {
+            if (!KNOWN_KEYS.contains(key))
+            {
+                return false;
+            }
+            List<String> accepted = acceptedValues(key);
+            return value == null || accepted.isEmpty() || accepted.contains(value);
+        }
+
+        /**
+         * 定義に合わないキーを、コンフィグ情報の並び順で返す。<br>
+         * 値として渡された集合の中身までは確認しない。
+         */
+        public static List<String> findUnacceptableKeys(Map<String, ?> config)
+        {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : config.entrySet())
+            {
+                if (!isAcceptable(entry.getKey(), entry.getValue()))
+                {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
 }
